Saving a report as a PDF is only exercised for the single-answer exam. The multi-correct reports, opened twice in that test, are never saved, so a broken print job name there would go unnoticed. The recorded job list is also static and never emptied, so its exact check depends on which test ran first. Cover PDF saving for every report the exam tests open, independent of test order.

Today the single-answer test clicks saveAsPDFButton, idles the main looper, and compares PrintSpooler.jobs with List.of("Physics_MCQ_Set_A"). Only that test installs the PrintSpooler shadow. The multi-correct test opens the report screen inside assertTotals and checks the counts in the WebView data, but it never presses save, so the print path for a multi-correct report is untested. jobs is a static ArrayList that nothing clears. Once a second test prints, an exact comparison against the whole list would hold only if that test ran after the other.

I want one shared step: save the open report, let the looper run, and check that exactly one job with the expected name arrived. I'll put it in a private helper, saveAsPdf, next to the other shared helpers. It clears jobs before the click, so each check sees only its own job, whatever ran earlier. I considered a Robolectric resetter on the shadow. Clearing right at the point of use is plainer, though, and it also separates the two reports saved within the multi-correct test. A size-relative check on a sublist would also work, but reads worse than an exact list. The single-answer test then calls saveAsPdf(report, "Physics_MCQ_Set_A") in place of its five inline lines. Its assertion is unchanged: one job, that name.

assertTotals gets the same step right after the sheet-count check, while report is still the open screen. Rather than widening its signature with a name wedged before the varargs counts, I derive the job name from the summary it already receives. Its first line is the exam title, with spaces replaced by underscores. The physics job name suggests the title "Physics MCQ Set A" maps this way. For "Chemistry Multi-correct\nMarks: 2/16…" the expected job is "Chemistry_Multi-correct". Because both multi-correct calls share that title, the list would read [name, name] without the clear. With it, each call sees exactly [name].

The multi-correct test needs the same @Config shadows as the single-answer test, LoadingWebView and PrintSpooler. Without the spooler shadow there is no host print service to record the job. The print request probably also waits for the page to report as loaded, which LoadingWebView provides. That shadow only fires page-load callbacks, so the summary and comparison checks in that test should be unaffected. I place the annotation after @Test, matching the existing test.

The class header says the print list is read by the single-answer test and lists the shared helpers. Both statements become incomplete, so I update it to say both exam tests read the list after saving a report, and to name saveAsPdf among the helpers. The behaviour worth pinning down is that each save produces exactly one job whose name follows the exam title. That covers both the single-answer and the multi-correct report.

@@ -4,8 +4,8 @@
  * lists, key dialogs, pagers and answer sheets, then reads the intents and extras handed to the
  * result, analysis, comparison and report screens. Two shadows stand in for device services:
  * LoadingWebView reports pages as loaded, and PrintSpooler records print job names in a static
- * list that the single-answer test reads. The private helpers enterExamKey, tap, submitExam and
- * assertTotals hold the steps that both exam tests share.
+ * list that both exam tests read after saving a report. The private helpers enterExamKey, tap,
+ * submitExam, saveAsPdf and assertTotals hold the steps that both exam tests share.
  */
 package co.lorrefen.study.trend1;
 
@@ -262,14 +262,24 @@
         analysis.findViewById(R.id.btn_report).performClick();
         OnlineGenerateReportActivity report = (OnlineGenerateReportActivity) follow(analysis);
         assertTrue(shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("PHYSICS MCQ SET A"));
+        saveAsPdf(report, "Physics_MCQ_Set_A");
+
+        OnlineExamListActivity mine = start(OnlineExamListActivity.class);
+        loadedList(mine, R.id.recyclerview, 1);
+    }
+
+    /**
+     * Saves the open report as a PDF and checks that exactly one print job, with the given name,
+     * reaches the spooler. The list is cleared first because it is static and still holds the jobs
+     * of earlier tests and earlier reports.
+     */
+    private static void saveAsPdf(Activity report, String jobName) {
+        PrintSpooler.jobs.clear();
         report.findViewById(R.id.saveAsPDFButton).performClick();
         // The save click only posts the print request, so the looper is idled before the recorded
         // job name is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Physics_MCQ_Set_A"), PrintSpooler.jobs);
-
-        OnlineExamListActivity mine = start(OnlineExamListActivity.class);
-        loadedList(mine, R.id.recyclerview, 1);
+        assertEquals(List.of(jobName), PrintSpooler.jobs);
     }
 
     /**
@@ -286,6 +296,9 @@
         // in that order.
         assertTrue(shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
                 .contains(String.join("</p><p style='color: black;'>", sheetCounts)));
+        // The job is named after the exam's title, the summary's first line, with its spaces
+        // turned into underscores.
+        saveAsPdf(report, summary.substring(0, summary.indexOf('\n')).replace(' ', '_'));
         analysis.findViewById(R.id.btn_comparison).performClick();
         OnlineMultiCorrectComparisonActivity comparison = (OnlineMultiCorrectComparisonActivity) follow(analysis);
         comparison.findViewById(R.id.tv_analysis).performClick();
@@ -295,6 +308,7 @@
     }
 
     @Test
+    @Config(shadows = {LoadingWebView.class, PrintSpooler.class})
     public void aMultiCorrectExamScoresPartialAnswersAndComparesThem() {
         signIn("Multi Taker");
         OnlineExamListActivity list = start(OnlineExamListActivity.class);
